The common config tests only check that bad values are rejected: 0 members, an off-size interior, a non-boolean switch, an unreadable file. Nothing checks that good values survive. The ends of the 1 ~ 3375 range, allowed interior sizes and switches set to true are never read back or looked for on disk. The tests also share state. One test leaves the members limit at 100 and another leaves the interior sizes at 8, so the defaults check passes or fails depending on test order. Cover the accepted values, and make every test start from the file the start wrote.

This class boots the stand-in host once, reads the freshly written `terrariums-common.toml` into `written`, and then drives the config through `restartWith`. That helper overwrites the file and calls `TerrariumsConfig.SPEC.register` again, which reads the file, corrects it on disk and updates the getters. Each existing case feeds in something wrong and checks the outcome. For example, `maxTankMembers = 0` falls back to 64, `maxInteriorSize = 12` reads back as 8, `"yes"` becomes false, and a broken file is replaced with `written` exactly.

The accepting side is little exercised. A config that resets every value to its default would pass the rejection checks for 0, "yes" and the broken file. Only the 12 to 8 snap, the `disableMessages = true` read back in the edited-values test and the saved 100 in `setValuesAreSavedAndReadBack` show that anything non-default gets through. None of those touches the range edges, and disableMessages is the only boolean switch set to true. The range comment `# Range: 1 ~ 3375, default: 64` is asserted as text, but nothing shows that 1 and 3375 really are accepted or that 3376 is not.

There is a second problem the new cases would make worse. The tests share one config and one file, and nothing puts them back. `setValuesAreSavedAndReadBack` ends with 100 saved on disk and live in the getter. `editedValuesAreSnappedCappedAndCorrected` ends with both interior sizes at 8 and messages disabled. `startWritesGeneralSectionWithCommentsAndDefaults` never calls `restartWith`. It asserts `maxTankMembers()` is 64 and `defaultInteriorSize()` is 16 straight from the getters, so it only passes if it happens to run before those tests. JUnit's default method order is deterministic but not declaration order, so this holds by luck. Every new case I add that leaves a true switch or an edge value behind raises the odds of breaking it.

I'll fix the sharing with an `@AfterEach` method, `restore`, that calls `restartWith(written)`. Writing the start's own text back and registering it returns both the file and the getters to the defaults, because `unreadableFileIsRewrittenWithDefaults` already pins that registering a broken file yields exactly `written`, and `setValuesAreSavedAndReadBack` already relies on `restartWith(written)` giving 64. Cleaning up after each test is better than making each test reset at its start. The defaults test deliberately inspects what the start produced without touching the file, and a reset at its start would bypass that. It is also better than forcing a method order, which would hide the dependency instead of removing it. The `restartWith(written)` at the top of the save test becomes redundant, but it is harmless and I'll leave it. It documents the state that test assumes.

With the restore in place, the defaults test can check more of the getters without depending on order. I'll keep its existing assertions and add `maxInteriorSize()` at 16, and `sneakToLeaveDisabled()` and `messagesDisabled()` as false. These match the `maxInteriorSize = 16`, `disableSneakToLeave = false` and `disableMessages = false` lines the same test already finds in `written`. A comment will say why they now hold in any order.

For the members limit I'll add a case that registers `maxTankMembers = 1`, then `3375`, then `3376`. Today nothing is run for these values. Under the new case, 1 must read back as 1. On disk, the file must not contain `maxTankMembers = 64`, which is what a rejected value would be rewritten to. I use that negative check because a plain contains check for `= 1` is weaker than it looks. 3375 must read back as 3375 and stay in the file. 3376 is one past the top and should behave like the existing 0 below the bottom: the getter gives 64, the file gets `maxTankMembers = 64`, and the text `3376` is gone.

For the interior sizes I'll add a case that shows allowed values passing through unchanged. The edited-values test proves 12 snaps to 8, so 8 is a size the config produces itself, and 16 is the default. Registering `maxInteriorSize = 16` with `defaultInteriorSize = 8` must give 16 and 8. The default must not be capped, since it is already under the max. Both values must stay on disk as written. I'll follow it with `maxInteriorSize = 8` and `defaultInteriorSize = 8`. That pins the cap's edge: a default equal to the max is kept, where the edited case shows that 16 above a max of 8 falls to 8.

For the switches I'll add a case that sets `disableManagerScreen`, `disableSneakToLeave` and `disableMessages` to true. `managerDisabled()`, `sneakToLeaveDisabled()` and `messagesDisabled()` must all report true, and the three `= true` lines must still be in the file after the spec corrects it. The case also checks that `disableTerrainGeneration = false` is written back, since that option was left out. This matches how the edited-values case already expects a missing `disableManagerScreen` to reappear. I leave out any getter for terrain generation, because this class calls none and I won't guess its name.

Placement matters for readability. The interior-size case goes right after the snapping test it complements. The range-edge case goes after the unreadable-file test. The switches case goes just before `disableMessagesSilencesTellButNotShow`, so the messages check still comes last in the file, as the header comment says. The header also states that the start's file is read once before any test edits it. I'll extend it to say the file is registered again after each test, so every case starts from the defaults. Otherwise the comment would describe a shared state that no longer exists.

One edge case needs thought: `restore` running after the messages test. That test spawns a player on the server. Restoring the file only re-registers the config and does not touch the server, so the player stays, and no other test spawns one. Restore also runs after the defaults test. It writes back text identical to what is already there, so nothing changes. Since `restartWith` declares `throws Exception`, `restore` must declare it too, and JUnit accepts that on lifecycle methods.

I need one new import, `org.junit.jupiter.api.AfterEach`, next to `BeforeAll`. Everything else the new cases call already appears here: `restartWith`, `Files.readString`, the `TerrariumsConfig` getters and the JUnit assertions. No existing check is dropped or loosened. The rejection cases keep every assertion and gain accepting counterparts.

@@ -1,7 +1,8 @@
 /*
  * Checks the common config file that the start writes, and how registering the spec again reads an
- * edited file back. The start's file is read once into written before any test edits it.
- * restartWith then overwrites the file and registers the spec again, which reads the file,
+ * edited file back. The start's file is read once into written before any test edits it, and is
+ * written and registered again after each test, so every test starts from the defaults whatever
+ * order the tests run in. restartWith overwrites the file and registers the spec again, which reads the file,
  * corrects it on disk and updates the getters. Messages are checked last, through Notices with the
  * option turned on.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,15 @@
         TerrariumsConfig.SPEC.register("terrariums-common.toml");
     }
 
+    /**
+     * Puts the start's file back and registers it again, so a test that leaves values away from
+     * their defaults does not change what the next test reads, whatever order they run in.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        restartWith(written);
+    }
+
     @Test
     void startWritesGeneralSectionWithCommentsAndDefaults() {
         // The file opens with a title comment and then the [general] section.
@@ -62,9 +73,14 @@
         // Each option carries a comment, and numeric ones also carry a range-and-default line.
         assertTrue(written.contains("# How many tanks may merge into one assembly."));
         assertTrue(written.contains("# Range: 1 ~ 3375, default: 64"));
+        // The getters hold the defaults too; restore puts them back after each test, so this holds
+        // in any order.
         assertEquals(64, TerrariumsConfig.maxTankMembers());
+        assertEquals(16, TerrariumsConfig.maxInteriorSize());
         assertEquals(16, TerrariumsConfig.defaultInteriorSize());
         assertFalse(TerrariumsConfig.managerDisabled());
+        assertFalse(TerrariumsConfig.sneakToLeaveDisabled());
+        assertFalse(TerrariumsConfig.messagesDisabled());
     }
 
     @Test
@@ -91,12 +107,47 @@
     }
 
     @Test
+    void validInteriorSizesAreKept() throws Exception {
+        // 8 is a size the snapping gives itself and 16 is the default, so both are kept as
+        // written, and a default of 8 under a max of 16 is not capped.
+        restartWith("[general]\nmaxInteriorSize = 16\ndefaultInteriorSize = 8\n");
+        assertEquals(16, TerrariumsConfig.maxInteriorSize());
+        assertEquals(8, TerrariumsConfig.defaultInteriorSize());
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("maxInteriorSize = 16"), kept);
+        assertTrue(kept.contains("defaultInteriorSize = 8"), kept);
+        // A default equal to the max is not capped either.
+        restartWith("[general]\nmaxInteriorSize = 8\ndefaultInteriorSize = 8\n");
+        assertEquals(8, TerrariumsConfig.maxInteriorSize());
+        assertEquals(8, TerrariumsConfig.defaultInteriorSize());
+    }
+
+    @Test
     void unreadableFileIsRewrittenWithDefaults() throws Exception {
         // A file that cannot be parsed gives default values and is replaced with text identical to
         // what the start wrote.
         restartWith("[general\nmaxTankMembers = = 3\n");
         assertEquals(64, TerrariumsConfig.maxTankMembers());
         assertEquals(written, Files.readString(file));
+    }
+
+    @Test
+    void tankMemberRangeEdgesAreKeptAndOneAboveIsCorrected() throws Exception {
+        // Both ends of the range 1 ~ 3375 are valid, so they are read back and left on disk.
+        restartWith("[general]\nmaxTankMembers = 1\n");
+        assertEquals(1, TerrariumsConfig.maxTankMembers());
+        String low = Files.readString(file);
+        assertFalse(low.contains("maxTankMembers = 64"), low);
+        restartWith("[general]\nmaxTankMembers = 3375\n");
+        assertEquals(3375, TerrariumsConfig.maxTankMembers());
+        String high = Files.readString(file);
+        assertTrue(high.contains("maxTankMembers = 3375"), high);
+        // One past the top is out of range like 0 below it: the default 64 is read and written back.
+        restartWith("[general]\nmaxTankMembers = 3376\n");
+        assertEquals(64, TerrariumsConfig.maxTankMembers());
+        String fixed = Files.readString(file);
+        assertTrue(fixed.contains("maxTankMembers = 64"), fixed);
+        assertFalse(fixed.contains("3376"), fixed);
     }
 
     @Test
@@ -115,6 +166,21 @@
     }
 
     @Test
+    void trueSwitchesAreReadBackAndKept() throws Exception {
+        restartWith("[general]\ndisableManagerScreen = true\ndisableSneakToLeave = true\n"
+                + "disableMessages = true\n");
+        assertTrue(TerrariumsConfig.managerDisabled());
+        assertTrue(TerrariumsConfig.sneakToLeaveDisabled());
+        assertTrue(TerrariumsConfig.messagesDisabled());
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("disableManagerScreen = true"), kept);
+        assertTrue(kept.contains("disableSneakToLeave = true"), kept);
+        assertTrue(kept.contains("disableMessages = true"), kept);
+        // The option left out is written back with its default false.
+        assertTrue(kept.contains("disableTerrainGeneration = false"), kept);
+    }
+
+    @Test
     void disableMessagesSilencesTellButNotShow() throws Exception {
         restartWith("[general]\ndisableMessages = true\n");
         MinecraftServer server = StandInHost.server();
